When a player likes a restaurant from the neighbor detail, nothing on that screen changes until the server has answered, so on a slow connection the tap seems lost. Show the open restaurant as liked right away. If the like fails, or the session changes before the reply, take that early mark back. The like count should still come only from the server.

Today likePlayerRestaurant resolves the session revision and goes straight into friendListRepository.likeFriend, a suspending call. Nothing touches screen state between the tap and the reply, so for the whole round trip the player sees an unliked restaurant. On failure the only reaction is the snack with error.toast or error.message. The gap is one of feedback, and it matters most when the network is slow, because that is when a player is tempted to tap again.

I want to set the liked flag on the open detail just before the request, through vm.updateNeighborDetail, and only if the detail shows targetRestId and is not already liked. I leave likeCount alone: whether a like raises the number is the server's decision, and a guessed number might have to jump back. I also keep the early mark to the detail, since that is the screen these actions serve; patching the friend lists early would mean undoing them too, for little gain. The success branch reads result.data and probably writes the returned flag and count over the detail, which would settle the mark either way; that is worth confirming.

Undoing is the delicate part. Blindly setting liked to false on an error could wipe out a real like, for instance when a second request succeeds while the first one fails, or when the detail is reloaded in between. So I remember the exact identity object I wrote and revert only while that same instance is still in the detail, compared by reference. Anything that has replaced it since is newer than my guess and wins. The same check makes it safe to undo when the session revision no longer matches: the result is still dropped, but an unconfirmed mark does not linger, and data loaded for a new session is not touched.

Take a detail with neighborId 42, liked false and likeCount 7, and a call with targetRestId 42. Under the present lines it stays at false and 7 while the request runs, and an ApiResult.Err only brings the snack. Under the new lines it shows true and 7 during the request, and the same error returns it to false and 7 before the snack appears. If the detail is already liked, or shows neighbor 43, no mark is made, the undo finds nothing to revert, and the request is still sent as before.

Tests should hold the repository call open and check the flag and count meanwhile, then finish it with an error, with a changed session, and with an error after the identity has been replaced; only the last must leave the detail as it is. Two assumptions need checking. updateNeighborDetail probably runs its lambda before returning, which the remembered instance depends on. And if the coroutine is cancelled during the request the mark is not undone, which is probably harmless if its scope ends together with the screen state.

@@ -14,9 +14,35 @@
 internal suspend fun NeighborDetailActions.likePlayerRestaurant(sessionAccess: String, targetRestId: Long) {
     // A null revision means the access token no longer maps to a session, so no request is sent.
     val sessionRevision = TokenManager.revisionForAccess(sessionAccess) ?: return
+    // Show the open detail as liked before the server answers; the count is left to the server.
+    // The written identity is remembered so that only this unconfirmed mark can be undone.
+    var pendingIdentity: Any? = null
+    vm.updateNeighborDetail { detail ->
+        if (detail.neighborId == targetRestId && !detail.identity.liked) {
+            val likedIdentity = detail.identity.copy(liked = true)
+            pendingIdentity = likedIdentity
+            detail.copy(identity = likedIdentity)
+        } else {
+            pendingIdentity = null
+            detail
+        }
+    }
+    // Compared by reference: an identity written since then is newer and stays as it is.
+    fun undoPendingLike() {
+        vm.updateNeighborDetail { detail ->
+            if (detail.identity === pendingIdentity) {
+                detail.copy(identity = detail.identity.copy(liked = false))
+            } else {
+                detail
+            }
+        }
+    }
     val result = friendListRepository.likeFriend(targetRestId)
-    // Drop the result if the session changed while the request was running.
-    if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) return
+    // Drop the result if the session changed while the request was running; the early mark goes too.
+    if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) {
+        undoPendingLike()
+        return
+    }
     when (result) {
         is ApiResult.Ok -> {
             val data = result.data
@@ -66,6 +92,7 @@
             )
         }
         is ApiResult.Err -> {
+            undoPendingLike()
             val error = result
             // The server's toast is preferred; the plain error message is used only when it is
             // null.
